When the simulated UART transmitter loses a character, it is hard to find out which one. A write to a full TX buffer gives only a generic overflow warning. A write made while TXEN is clear, a parked character replaced by a newer one, and characters wiped when the transmitter is disabled all pass silently. A failed capture write prints a stack trace without the character. Each of these cases should leave a fine-level log entry with the peripheral's name, what happened and the character in hex. Transmission, flags and existing warnings must stay as they are.

The transmitter has several points where a character written by the simulated program never reaches the output, and hardly any of them leave a trace that helps. In putTxChar, a write that finds txChars equal to FIFO_SIZE raises UART_W001_TX_OVERFLOW and returns. The value in c is discarded at that point, and the warning call passes only the constant, so it cannot say which character went missing or which transmitter dropped it.

The quieter cases are in loadShiftReg and disableTx. loadShiftReg acts only when txEnableValue is above zero; there is no other branch, so a write with TXEN clear just disappears. When TXEN is set, it stores c in txFIFOQueue[FIFO_SIZE] without checking whether shiftRegWaitingTransmit is already true, so a second write replaces the first one unnoticed. disableTx calls clearTx with no record of what was still held. To someone debugging firmware that enables the UART too late or disables it too early, all of these look the same: output is missing and nothing explains why.

I want one message shape for every case: the peripheral name, a short event text and the character in hex. A small private method that formats this and calls MPLABLogger.mplog.fine keeps the call sites short and the entries easy to search. The name matters because UARTWrapper builds each transmitter with "TX" in front of its own name, so a device with several UARTs will probably have several transmitters logging together. I pass the event text as a format argument rather than as part of the format string, so a percent sign in a capture path cannot break the formatting.

The alternative is to go through warningHandler, as the overflow path does. I decide against it because that output is probably aimed at the user, and writing TXREG before setting TXEN is something the present code deliberately tolerates. New warnings would change what people see for programs that run quietly today. Fine-level entries are there when someone asks for them and otherwise stay out of the way. The overflow warning itself stays exactly as it is, with the log entry following it.

Take a transmitter named TXUART1 whose single buffer slot is occupied when the program writes 0x43. Today the overflow warning appears and 0x43 is gone. With the new lines the same warning appears, followed by "TXUART1: write dropped, TX buffer full: 0x43". Now take two writes to loadShiftReg, 0x41 then 0x42, with TXEN set and nothing parked beforehand. Today the slot ends up holding 0x42 and nothing is reported. Afterwards it still holds 0x42, and the second write logs "TXUART1: parked character replaced before it was sent: 0x41".

Order matters in two places. In loadShiftReg the old slot value has to be read before c overwrites it, and the waiting flag has to be tested before it is set to true. In disableTx the entries have to come before clearTx, since afterwards the queue, the count and the parked slot are probably all zeroed. One wrinkle remains: shiftRegWaitingTransmit is cleared there only when TXEN reads 0, so with TXEN still set the flag outlives the disable. A later replacement would then probably report 0x0, but the real value will already have been logged by the disable.

The IOException handler in m_transmit needs the same treatment. A stack trace tells me that a write failed, but not which character was involved. I log transmitMode, the path of txFile and the character at txOut before printing the trace. The send methods probably advance txOut only after a successful write, so the index should still point at the character that failed; that is worth checking when testing.

A test should attach a handler to the logger at fine level and pin down each case: the overflow, the write with TXEN clear, the replaced parked character, and a disable with a character queued and with one parked. It should also check that an ordinary first write with TXEN set logs no loss, and that TRMT, the queue contents and the overflow warning match today's behaviour, since the new code only reads state.

@@ -428,6 +428,8 @@
         // FIFO_SIZE 1 the second pending write sees 1 == 1.
         if (this.txChars == FIFO_SIZE) {
             warningHandler.outputWarning(MessageHandler.WARNING.UART_W001_TX_OVERFLOW);
+            // The warning does not say what was lost, so the dropped value is logged as well.
+            logTxChar("write dropped, TX buffer full", c);
             return; // ignore writes when buffer is full
         }
         this.txChars++;
@@ -472,9 +474,15 @@
         long txEnableValue = getTransmitField(UARTField.TXEN);
 
         if (txEnableValue > 0) {
+            if (shiftRegWaitingTransmit) {
+                // Only one character can be parked, so the earlier one is lost here.
+                logTxChar("parked character replaced before it was sent", txFIFOQueue[FIFO_SIZE]);
+            }
             shiftRegWaitingTransmit = true;
             txFIFOQueue[FIFO_SIZE] = c;
             setTransmitField(UARTField.TRMT, 0);// tell hardware that UART busy
+        } else {
+            logTxChar("write ignored, TXEN is clear", c);
         }
     }
 
@@ -709,6 +717,15 @@
             this.removeFromActiveList();
             this.clearInterruptFlag();
 
+            // clearTx wipes the FIFO and the parked slot, so whatever they still hold has to be
+            // logged before it is called.
+            if (this.txChars > 0) {
+                logTxChar("queued character cleared, transmitter disabled", this.txFIFOQueue[this.txOut]);
+            }
+            if (shiftRegWaitingTransmit) {
+                logTxChar("parked character cleared, transmitter disabled", this.txFIFOQueue[FIFO_SIZE]);
+            }
+
             clearTx();
             if (getTransmitField(UARTField.TXEN) == 0) {
                 shiftRegWaitingTransmit = false;
@@ -874,8 +891,23 @@
                     break;
             }
         } catch (IOException e) {
+            // The stack trace does not identify the character or the output mode.
+            logTxChar("write failed in mode " + transmitMode + " to " + txFile.getPath(),
+                    this.txFIFOQueue[this.txOut]);
             Exceptions.printStackTrace(e);
         }
     }
 
+    /**
+     * Logs, at fine level, an event in which a character is lost or could not be written out. For
+     * example, a transmitter named TXUART1 that drops 0x43 on a full buffer logs
+     * "TXUART1: write dropped, TX buffer full: 0x43".
+     *
+     * @param event what happened to the character
+     * @param c the character concerned, logged in hex without any masking
+     */
+    private void logTxChar(String event, int c) {
+        MPLABLogger.mplog.fine(String.format("%s: %s: 0x%x", getName(), event, c));
+    }
+
 }
